When the device is offline, sending a chat message only raises an alert and the error flag. The chat state keeps nothing of the text, so the user probably has to type the question again once the connection is back.

Keep the most recent message refused for lack of a network, let the screen observe it, and allow it to be sent again or dismissed in one step. It should be forgotten once any message is accepted for sending, and when the chat is cleared. The alert, the error flag and the message list should behave as they do now.

The offline branch of sendMessage shows the connection alert, calls showError() and returns. The message parameter is not stored anywhere on that path, and the comment there says outright that nothing is added to the list. So the view model knows that something failed, but not what the user wanted to say. Whether the input field still holds the text depends on the screen, which probably clears it on submit, so I don't want to rely on that.

The smallest state that solves this is one nullable string in a MutableStateFlow, with a getter in the same style as pendingState and pendingFlow. Null means there is nothing to offer. I considered putting the refused text into messages as a user message with a failed marker, but that would contradict the present rule that an offline send leaves the list alone, and it would need a new kind of message that the list rendering has to understand. A separate flow leaves every present reader of messages untouched.

The error flag can't serve as the signal for offering a resend. GetGptConversationJob and ProductGptEventCollector also call showError(), and in those cases there may be no refused text at all. ProductGptEventCollector calls hideError() too, so the flag can drop while a refused message is still waiting. The screen should therefore decide from the new flow whether to show a resend action. In the offline branch I set the text before calling showError(), so anything that reacts to the flag already finds the text in place.

Resending should go through sendMessage rather than launch the job itself. That way the network check, the alert, the flag and the list update all stay in one place. The conversation screen already calls sendMessage with currentConversationId.value, so the resend passes the same value, and the parameter is a nullable String, so a missing id is acceptable. sendMessage keeps its signature, which means that existing call still compiles and works as before.

The stored text has to be dropped at the right moments. The online branch calls hideError() first, and dropping the text right after it ties both signs of the failure together. This also covers a user who types a different question after reconnecting: once that one is accepted, offering the older one would be stale. clearChat has to drop it as well, because a question left over from a wiped conversation should not come back. Finally, the user may simply not want to resend, so a small discardUnsentMessage sits beside the resend function, and both the online branch and clearChat use it.

Take "Where is my order?" sent while offline. Today the alert appears, the error flag becomes true, and the text is gone from the view model. With the new lines the alert and flag are the same, but unsentMessage holds "Where is my order?". If the user resends while still offline, the alert shows again and the value stays. If the network is back, sendMessage takes the online branch, unsentMessage returns to null, and the text follows the ordinary send path. A quick second tap then reads null and returns, so the question isn't sent twice.

If "a" and then "b" are both refused, only "b" is kept. A queue would raise questions about ordering and about firing several questions at an assistant at once, which is more than this need justifies. The value also lives in memory only, so it doesn't survive process death. Persisting it would probably mean another constructor argument, and ViewModelFactory constructs this class, so I leave that out.

A test should pin down that an offline send stores the text and leaves messages unchanged, and that a resend while offline keeps it. It should also check that an accepted send of any message resets the value to null, that clearChat and discardUnsentMessage do the same, and that a resend with nothing stored neither alerts nor touches the list. The network answer comes from AppHelper.isNetworkConnected, so the test needs some way to control that call.

@@ -92,6 +92,14 @@
     val pendingFlow get() = pendingState
 
     /**
+     * Text of the latest message that sendMessage refused because the device was offline, or null
+     * when there is none. It is kept in memory only, and is reset when a message is accepted for
+     * sending, when the chat is cleared, or by discardUnsentMessage.
+     */
+    val unsentMessage = MutableStateFlow<String?>(null)
+    val unsentMessageFlow get() = unsentMessage
+
+    /**
      * Derived the same way as in ConversationIdMapper. The value stays null until something
      * collects it, and the mapping stops five seconds after the last collector leaves.
      */
@@ -120,13 +128,17 @@
 
     fun sendMessage(context: Context, conversationId: String?, message: String) {
         // When offline, an alert is shown and the error flag is raised, and no message is added to
-        // the list.
+        // the list. The text is kept in unsentMessage so that it can be sent again later.
         if (!AppHelper.isNetworkConnected(context)) {
             Alert.showInternetConnectionError(context)
+            // Stored before the flag is raised, so an observer of the flag already finds the text.
+            unsentMessage.value = message
             showError()
             return
         } else {
             hideError()
+            // Any accepted message replaces an older refused one, even if the text differs.
+            discardUnsentMessage()
             messages.update {
                 // Any old placeholder is removed first so only one Loading remains at the end. For
                 // example, [Greeting, User a, Loading] with "b" sent becomes [Greeting, User a,
@@ -138,6 +150,18 @@
                 GetGptConversationJob(this@ProductGptViewModel, message, "").run()
             }
         }
+    }
+
+    fun resendUnsentMessage(context: Context) {
+        // Goes through sendMessage, so the network is checked again. If the device is still
+        // offline, the text is kept for another try. Otherwise it is reset there, and a second
+        // call finds nothing to send.
+        val message = unsentMessage.value ?: return
+        sendMessage(context, currentConversationId.value, message)
+    }
+
+    fun discardUnsentMessage() {
+        unsentMessage.value = null
     }
 
     fun addItemToBasket(
@@ -187,6 +211,8 @@
     }
 
     fun clearChat() {
+        // A refused message belongs to the conversation being cleared, so it is not offered again.
+        discardUnsentMessage()
         // Because StateFlow conflates values, collectors may see the empty list briefly or not at
         // all before the greeting arrives.
         messages.update { emptyList() }
